On the invoice cost prompt, an amount that arrives as a whole number is dropped: the GL account entry keeps its old cost and nobody is told. Whole-number amounts should update the cost just as decimal amounts do, so the invoice reflects what was entered.

handlePromptEvent stores the entered amount only when the event data is a BigDecimal. Anything else skips the block and goes straight to super.handlePromptEvent, with no sign that an amount was ignored. That is right for data that is not an amount, but an Integer or a Long is a perfectly good cost and gets the same treatment. Whether a given prompt configuration delivers whole numbers in that form still has to be checked, but this op should not depend on the numeric type it happens to receive.

With an entry costing 12.50, a BigDecimal of 15.00 sets the cost to 15.00 today, while an Integer of 15 leaves it at 12.50. With the new lines the first case is the same, and the Integer becomes a BigDecimal of 15 that is stored on the selected entry. Its scale is 0, so it compares equal to 15.00 through compareTo but not through equals. I leave the scale alone, because decimal amounts are also stored exactly as they arrive and this op has no rounding rule to apply.

I put the conversion in a small private method that returns null for data that is not an accepted amount, so handlePromptEvent keeps a single path for updating the entry. Accepting every Number would be shorter, but a Double can be NaN or carry binary rounding noise, and neither belongs in a GL cost. Integer and Long both convert exactly through BigDecimal.valueOf. Text is not parsed either, since that would raise locale questions this op has no answer for.

A null event, or one with null or other data, still updates nothing and reaches the superclass as before. The class comment speaks only of decimals, so it has to mention whole numbers too. A test should pin down that Integer and Long data update the selected entry, that a BigDecimal is stored unchanged, scale included, and that a String or a Double leaves the cost as it was.

@@ -2,7 +2,7 @@
  * Prompts for the cost of one GL account entry on the selected invoice detail line, using that
  * entry's current cost as the default. getPromptResponse must run first: it records the chosen
  * entry as the line's selected item. handlePromptEvent later reads that item back and stores any
- * decimal the user entered. EXIT ends the op silently.
+ * decimal or whole number the user entered. EXIT ends the op silently.
  */
 package dtv.pos.workorder.invoice;
 
@@ -83,16 +83,29 @@
 
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
-        // Only decimal event data updates the cost; any other data goes straight to the
-        // superclass.
-        if (argEvent != null && argEvent.getData() instanceof BigDecimal) {
+        // Only decimal or whole-number event data updates the cost; any other data goes straight
+        // to the superclass.
+        BigDecimal enteredCost = (argEvent != null) ? toCost(argEvent.getData()) : null;
+        if (enteredCost != null) {
             InvoiceDetailModel invoiceModel = ((InvoiceDetailModel) getScopedValue(ValueKeys.WORK_ORDER_INVOICE_MODEL));
             InvoiceDetailItem detailItem = invoiceModel.getSelectedItem();
             // This is the entry stored by setSelectedItem in getPromptResponse.
             InvoiceGlAccountCost accountCost = detailItem.getSelectedItem();
-            accountCost.setAccountCost((BigDecimal) argEvent.getData());
+            accountCost.setAccountCost(enteredCost);
         }
         return super.handlePromptEvent(argEvent);
     }
 
+    // Returns the entered amount as a cost, or null if the data is not an accepted amount. Only
+    // types that convert exactly are accepted, which leaves out Double and Float.
+    private BigDecimal toCost(Object argData) {
+        if (argData instanceof BigDecimal) {
+            return (BigDecimal) argData;
+        }
+        if (argData instanceof Integer || argData instanceof Long) {
+            return BigDecimal.valueOf(((Number) argData).longValue());
+        }
+        return null;
+    }
+
 }
